SPSS prints large statistics with digit grouping, for example a chi-square of "1,234.5" or, with a German locale, "1.234,5". The number reader only swaps a comma for a point, so both become "1.234.5". That is not a number, so the cell is flagged INCONSISTENT and the whole validation fails. The same values are also ignored when the report works out the sign of a test statistic. Grouped numbers in either locale convention should be read as the plain number, and shown among the derived values in plain dotted form. Values that read fine today must give the same results as before.

Every number in this class passes through `parse`. It trims the raw text and replaces each comma with a point. It drops a leading "<" and hands the rest to `Double.valueOf`. When that throws, `parse` returns null. In `buildAnalysisResult` a null from `parse` becomes an Issue with status INCONSISTENT and the text "Not a number", and a single such issue makes the whole result INCONSISTENT. `toReportEvidence` skips any item whose value does not parse. `directionOf` uses `parse` as well, so an unreadable statistic in a row gives no sign from that column.

The weak spot is the comma swap. It is right for a decimal comma ("0,032" becomes "0.032"). It is wrong as soon as a comma groups thousands. SPSS prints a value like 1234.5 as "1,234.5" when grouping is on, and `replace(',', '.')` turns that into "1.234.5". `Double.valueOf` rejects it. The locale that uses a decimal comma groups with points, "1.234,5", and the swap again gives "1.234.5". A separator that repeats, as in "1,234,567" or "1.234.567", fails the same way. So a perfectly good large test statistic or sum of squares marks the test inconsistent.

The derived values repeat the mistake. Today a value is derived when it holds any comma, and the derived text is simply the swapped string. A grouped value would show up there as "1.234.5" if it ever got that far. Since it never does, the derived map only ever holds decimal-comma values. The javadoc of `buildAnalysisResult` describes exactly that.

I want one place that knows how SPSS writes digits, used both for reading the number and for writing the derived form. I also want it never to disagree with today's reading of a value that already works. A cheaper fix suggests itself: drop every comma when a point is also present. That covers "1,234.5" but misreads "1.234,5" and says nothing about repeated separators. So I decide the decimal separator from the shape of the text. If both a point and a comma occur, the one that comes last is the decimal separator and the other one groups. If only one kind occurs and it occurs more than once, it must be grouping, because a number has one decimal separator at most. If only one kind occurs exactly once, it is the decimal separator. That is what the code assumes today, so "1,234" stays 1.234 and "1.5" stays 1.5. Keeping the ambiguous single-comma case as it is matters: a probability of "0,500" must not turn into 500.

Accepting grouping should not mean accepting any stray separator. So the grouped integer part has to look like grouping. After an optional sign it needs one to three digits before the first separator and exactly three digits between separators and after the last one. "12,34.5" or "1,2.3" still fail, just as they fail now. Digits themselves are not checked in that helper. `Double.valueOf` still rejects anything that is not a number once the separators are gone. A separator inside the fraction, or a second decimal separator, gives null at once.

SPSS also prints exponents, as in "1.5E-3" or "1,5E-3". These parse today and must keep parsing. So I split off everything from the later of the first "E" and the first "e" and only reshape the part before it. The exponent goes back on unchanged. When the text holds no point and no comma, the helper hands the text back as it came, and `Double.valueOf` sees exactly what it sees today. That also covers odd inputs such as "NaN".

For `parse` the shape of the code stays the same: trim, drop "<" and trim again, then read. The only difference is that the swap gives way to the new separator logic, which returns null when the separators do not fit. The javadoc changes to say so.

The derived value needs a companion, `normalize`. It keeps the leading "<" and any space after it exactly as written, and puts the plain form of the number part behind it. It skips the same characters after "<" that `String.trim` removes, so it cuts the text at the same place as `parse`. In `buildAnalysisResult` the derived entry is then recorded whenever this normalized text differs from the trimmed raw text. I checked that this does not change today's cases. Any comma in a value that parses is either turned into a point or removed, so every value that is derived today is still derived. Its derived text is also the same: "1,5" gives "1.5", "<,001" gives "<.001", and "< ,001" gives "< .001", just as the plain swap did. A value with no comma that parses today is unchanged by the new logic, so it still gets no derived entry. The only new derived entries are grouped values such as "1.234.567" → "1234567". That is exactly what the task asks for. The null check on the result of `normalize` is only a guard, because at that point `parse` has already succeeded on the same text.

Two examples. Take a NUMBER column holding "1,234.5". Today `parse` builds "1.234.5", `Double.valueOf` throws, and the cell gets an INCONSISTENT issue "Not a number", so the status is INCONSISTENT. With the new logic both separators occur and the point comes last. The point is the decimal separator and the comma groups, with "1" before it and "234" after it. The number is 1234.5, no issue is raised, and the derived map records "1234.5". The second example is "1.234,5" from a German-locale export. Today it also becomes "1.234.5" and fails. Now the comma comes last, so the value reads as 1234.5 and is derived as "1234.5".

For a probability, nothing observable changes in the usual cases. "<.001" gives 0.001 and is not derived. "0,032" gives 0.032 and is derived as "0.032". "1,000" in a probability column is still 1.0 and so still in range. The range check itself is untouched, so a grouped value in a percent column is still compared against 100.0 once it is read.

Callers will notice three things. `buildAnalysisResult` no longer reports grouped numbers as "Not a number". Its derived values now include grouped numbers in plain form. `toReportEvidence` can now take the sign from a grouped statistic through `directionOf`: "-1,234.5" in a PRIMARY_TEST column now gives NEGATIVE where it used to be skipped. `cells`, which ReadinessCalculator uses, does not parse, so its result stays the same. Only the method javadoc describes number reading today, but the class javadoc and the method javadoc both need to state the new rule, including that a single separator is still read as the decimal one.

I put the separator rules in their own helper rather than inside `parse`, because `normalize` needs the plain text and not the double. The grouping check and a small counting helper go at the end of the class, next to the other private helpers. No new import is needed; everything is plain `String` work.

A test should pin down several things. "1,234.5", "1.234,5", "1,234,567" and "-1.234.567,25" must read as grouped numbers. "1,234", "0,5", "<,001" and "1,5E-3" must read exactly as before. "12,34.5", "1,2.3", "1.234.5" and "1,234,5" must still be rejected. On the validation side, "1,234.5" must give VERIFIED with the derived entry "1234.5", and "<.001" must give no derived entry.

@@ -10,7 +10,9 @@
 /**
  * Builds the SPSS evidence of one test from the values captured for its output cells (keys
  * "TABLE\u001fROW\u001fCOLUMN" of its output schema): the cross-table validation, the report findings and
- * the grouped evidence bundle.
+ * the grouped evidence bundle. Numbers are read as SPSS prints them in either locale convention: a
+ * decimal point or comma, digit grouping by the other separator (as in "1,234.5" or "1.234,5") and a
+ * leading "<".
  */
 public final class MethodFactory {
     public static final MethodFactory builder = new MethodFactory();
@@ -20,8 +22,9 @@
      * Checks every value column of the test's schema: a missing core value is MISSING, a value
      * that is no number or a probability or percent out of range is INCONSISTENT. The status is
      * INCONSISTENT on any such value, MISSING when no core value is given, NEEDS_REVIEW when some
-     * core value is missing, else VERIFIED. Values written with a decimal comma are derived in
-     * their dotted form.
+     * core value is missing, else VERIFIED. Values written with a decimal comma or with digit grouping
+     * are derived in their plain dotted form ("1,5" as "1.5", "1.234,5" as "1234.5"); a single separator
+     * is always read as the decimal one.
      */
     public final SpssCrossTableValidationResult buildAnalysisResult(TestType testType, Map values) {
         ArrayList issues = new ArrayList();
@@ -49,9 +52,9 @@
             if (!Double.isNaN(max) && (number < 0.0 || number > max)) {
                 issues.add(new Issue(key, VerificationStatus.INCONSISTENT, "Out of range", ValidationIssue.OUT_OF_RANGE, label));
             }
-            String dotted = raw.trim().replace(',', '.');
-            if (raw.indexOf(',') >= 0) {
-                derived.put(key, dotted);
+            String plain = normalize(raw);
+            if (plain != null && !plain.equals(raw.trim())) {
+                derived.put(key, plain);
             }
         }
         boolean anyCore = false;
@@ -281,17 +284,41 @@
         return null;
     }
 
-    /** A number as SPSS prints it: a decimal comma is read as a point and a leading "<" (as in "<.001") is dropped. */
+    /**
+     * A number as SPSS prints it: a leading "<" (as in "<.001") is dropped and the digits are read by
+     * {@link #ungroup}, so that a decimal comma counts as a point and grouping separators are skipped.
+     */
     static Double parse(String raw) {
-        String text = raw.trim().replace(',', '.');
+        String text = raw.trim();
         if (text.startsWith("<")) {
             text = text.substring(1).trim();
         }
+        String plain = ungroup(text);
+        if (plain == null) {
+            return null;
+        }
         try {
-            return Double.valueOf(text);
+            return Double.valueOf(plain);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The value as written, with its number part in plain dotted form and without grouping; a leading
+     * "<" and the space after it are kept. Null when the number part cannot be read.
+     */
+    static String normalize(String raw) {
+        String text = raw.trim();
+        int start = 0;
+        if (text.startsWith("<")) {
+            start = 1;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        String plain = ungroup(text.substring(start));
+        return plain == null ? null : text.substring(0, start) + plain;
     }
 
     /** The sign of the first test statistic or estimate given in the same row (keys starting with rowPrefix). */
@@ -335,4 +362,78 @@
                 return null;
         }
     }
+
+    /**
+     * The digits of a number in plain dotted form, or null when its separators do not fit SPSS output.
+     * When both a point and a comma occur the last one is the decimal separator and the other groups
+     * the integer digits; a separator that occurs more than once is grouping; a single separator is
+     * the decimal one. Grouping must put one to three digits before the first separator and exactly
+     * three between and after separators. An exponent (as in "E-3") is left as it stands.
+     */
+    private static String ungroup(String text) {
+        int exponent = Math.max(text.indexOf('E'), text.indexOf('e'));
+        String mantissa = exponent < 0 ? text : text.substring(0, exponent);
+        String tail = exponent < 0 ? "" : text.substring(exponent);
+        int commas = count(mantissa, ',');
+        int points = count(mantissa, '.');
+        char decimal;
+        if (commas > 0 && points > 0) {
+            decimal = mantissa.lastIndexOf(',') > mantissa.lastIndexOf('.') ? ',' : '.';
+        } else if (commas == 1) {
+            decimal = ',';
+        } else if (points == 1) {
+            decimal = '.';
+        } else {
+            decimal = 0;
+        }
+        char group = decimal == ',' ? '.' : decimal == '.' ? ',' : commas > 0 ? ',' : '.';
+        String integer = mantissa;
+        String fraction = null;
+        if (decimal != 0) {
+            int at = mantissa.indexOf(decimal);
+            if (at != mantissa.lastIndexOf(decimal)) {
+                return null;
+            }
+            integer = mantissa.substring(0, at);
+            fraction = mantissa.substring(at + 1);
+            if (fraction.indexOf(group) >= 0) {
+                return null;
+            }
+        }
+        if (integer.indexOf(group) >= 0) {
+            if (!grouped(integer, group)) {
+                return null;
+            }
+            integer = integer.replace(String.valueOf(group), "");
+        }
+        return integer + (fraction == null ? "" : "." + fraction) + tail;
+    }
+
+    /** Whether the integer digits (after an optional sign) are grouped in threes by the separator. */
+    private static boolean grouped(String integer, char group) {
+        String digits = integer.startsWith("-") || integer.startsWith("+") ? integer.substring(1) : integer;
+        int at = digits.indexOf(group);
+        if (at < 1 || at > 3) {
+            return false;
+        }
+        while (at >= 0) {
+            int next = digits.indexOf(group, at + 1);
+            int end = next < 0 ? digits.length() : next;
+            if (end - at - 1 != 3) {
+                return false;
+            }
+            at = next;
+        }
+        return true;
+    }
+
+    private static int count(String text, char separator) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
